When My Videos opens, it treats the list that has not arrived yet as an account with no videos. The tab strip and the content area are both drawn for zero videos, even when the pager has already restored a later page from the last visit. The screen should tell "not loaded yet" apart from "loaded and empty". Until the first list arrives, show only the backdrop, with no tabs and no content area. After that, both should appear together on the restored page. An account that really has no videos should look as it does today once its list has loaded.

The screen collects the video list with an empty list as its initial value, and everything below reads that value as if it were real data. The pager takes its page count from `videos.size`, the tab strip receives `videos` directly, and the content area works from the same pager state. On the first composition all three are therefore told that the user has no videos, when the truth is only that the flow has not emitted yet.

That would be a harmless blank frame if the pager always started at page zero, but it does not. `rememberPagerState` saves its current page and restores it when the screen is composed again. Clicking an item navigates to a video route, so coming back here is an ordinary path, and it probably composes this content afresh. The restored page is then paired with a placeholder list that has no such page, and the strip and content area are asked to work from a position that does not exist.

Suppose the user was on page 3 of five videos. Under the present lines the first composition has `videos` empty and a page count of 0, while the pager state still holds page 3; `MyVideosTabs` gets an empty list with that state, and `ContentResult` gets the same state. With the new lines `videos` is null at that point, so neither is called. When the five videos arrive, the page count becomes 5 and both are composed for the first time with page 3, which is a valid index.

The cause is the choice of initial value, so that is where I start. Null says exactly what is known before the first emission, and the type inferred for the collected value becomes a nullable list with no change to the view model. I considered keeping the empty list and skipping the tabs and content whenever it is empty. That would also hide them for an account that really has no videos, and whatever the content area shows there today, including its refresh callback, would disappear. The two cases have to stay distinct.

I keep the pager state outside the null check. The strip sits inside the backdrop and the content area sits beneath it, and both need the same state object, so creating it once above them is the simplest arrangement. Its page count lambda falls back to zero through `orEmpty()`, but no tab or page is laid out against that zero while the list is missing. The restored page simply waits in the state. The backdrop itself stays unconditional, so its colours are there from the start; it may grow when the tabs arrive, which I accept in exchange for not drawing a false empty strip.

For an account with no videos, the first emission is an empty list. It is not null, so the strip and the content area are composed with zero pages, just as they are now. Only the moment before that emission differs. One case I leave alone is a loaded list shorter than the restored page, for instance two videos with page 3 saved. That mismatch comes from real data rather than from the placeholder, and keeping the position in range there is a separate matter for the pager.

There is one consequence to check. If the flow never emits, the tabs and content area now never appear, where today they appear empty. Collecting the flow is probably what starts the loading, but if `MyVideosTabs` or `ContentResult` triggers it from inside its own composition, holding them back would stall the screen. That has to be confirmed before this goes in. The callbacks handed to the content area keep their present pairing, so its behaviour once composed is the same.

A test should hold back the first emission and assert that neither tabs nor content exist while the backdrop does. Releasing five videos with a restored page of 3 should then show both on that page. A second case should emit an empty list and assert that the strip and content area are composed, since that is the distinction a later simplification could easily lose.

@@ -2,7 +2,8 @@
  * Shows a full-size column with a tab strip inside a backdrop and a content area beneath it, both
  * driven by one pager state. The class holds the shared VideoViewModel and the click callbacks.
  * invoke obtains a MyVideosViewModel built with that VideoViewModel, collects its video list, and
- * sizes the pager from that list.
+ * sizes the pager from that list. Until the first list arrives only the backdrop is shown; a list
+ * that arrives empty still gets its tab strip and content area.
  */
 package account.ui
 
@@ -60,17 +61,18 @@
                     },
                 )
 
-            // Starts as an empty list until the flow emits, and collection pauses while the
-            // lifecycle is below started.
+            // Null until the flow emits, which keeps "not loaded yet" apart from a loaded list
+            // that is empty. Collection pauses while the lifecycle is below started.
             val videos = myVideosViewModel.videos.collectAsStateWithLifecycle(
-                initialValue = emptyList(),
+                initialValue = null,
             ).value
 
-            // The page count comes from the video list, so on the first frame, with the empty
-            // initial value, the pager has zero pages.
+            // The page count comes from the video list. The state may already hold a restored page
+            // before the list is there, so the tabs and the content area wait for the list and
+            // are never drawn against the zero count used until then.
             val pagerState = rememberPagerState {
 
-                videos.size
+                videos.orEmpty().size
 
             }
 
@@ -80,21 +82,29 @@
 
                 // The tabs and the content area below receive the same pager state object, so both
                 // work from one page position.
-                MyVideosTabs(videoViewModel, videos, pagerState, myVideosViewModel)
+                if (videos != null) {
+
+                    MyVideosTabs(videoViewModel, videos, pagerState, myVideosViewModel)
+
+                }
 
             }
 
-            ContentResult(
-                modifier = Modifier
-                    .fillMaxWidth(),
+            if (videos != null) {
 
-                state = pagerState,
+                ContentResult(
+                    modifier = Modifier
+                        .fillMaxWidth(),
 
-                onVideoClick = onItemClick,
-                onClick = onPlayClick,
-                onLoadMore = onDeleteClick,
-                onRefresh = onMoreClick,
-            )
+                    state = pagerState,
+
+                    onVideoClick = onItemClick,
+                    onClick = onPlayClick,
+                    onLoadMore = onDeleteClick,
+                    onRefresh = onMoreClick,
+                )
+
+            }
 
         }
 
